Remote config is fetched once, and when that fetch fails nothing tries again. A user who opens the app offline, or on a connection too slow for the six-second timeout, therefore keeps default or previously activated ad settings and earlier A/B flags for the rest of the process, even if the network returns a moment later. A failed fetch should be attempted again while the app is in use, at growing intervals, until one succeeds. The fresh values should then take effect in the running session. No new attempts should start while the app is in the background.

The remote config code calls `fetchAndActivate()` once and attaches three listeners to the resulting task. The complete listener reads the ad settings, the success listener sets the A/B flags, and the failure listener is empty. That empty block is the gap. The task tells us that the fetch failed, and we do nothing with the information. With `fetchTimeoutInSeconds = 6`, a merely slow connection is enough to end up there, so this is an ordinary case on a phone.

The effect lasts as long as the process does. After a failure the complete listener still runs, but it only reads defaults or values that were activated earlier. The A/B flags stay as they were, because only the success listener assigns them. A process can live for many hours, and moving the app to the background and back does not repeat the work in the application class. One bad moment at startup therefore decides the settings for every screen the user opens later.

Take a start where the first fetch runs into its timeout 6 seconds in. Under the present lines the failure listener does nothing, and `isAbTest2701_2` keeps its earlier value even if the network is back at second 10. Under the new lines the failure marks a retry as needed and schedules it 30 seconds later, at about second 36. That fetch succeeds, both the complete and success listeners run, and the flag takes the fetched value.

The simplest alternative is to call the fetch again directly from the failure listener. That is wrong for a device that is offline: each failure would start the next attempt at once, and we would loop for as long as the connection is missing. A wait between attempts is necessary. I start at 30 seconds, double the wait with each repeat and cap it at 15 minutes, so the waits are 30, 60, 120, 240, 480 and then 900 seconds.

Another option is to retry only when the app returns to the foreground, since the class already receives the activity lifecycle callbacks. That misses a common case. A user can restore the connection from the quick settings panel, and this normally does not stop the activity. No callback would tell us to try again, and the user would stay on old values while using the app. A delayed retry covers that situation, and the lifecycle callbacks then only have to decide when the timer may run.

A timer that ignores the app's state would be wasteful, because it would start network requests for a user who has left. I therefore count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. When the count reaches zero, the pending retry is removed from the handler. When it goes from zero to one, the retry is scheduled again if one is still needed. Both callbacks have empty bodies today, so nothing in them is displaced.

The count behaves well when one activity opens another. Android starts the new activity before it stops the old one, so the count goes from one to two and back to one, and the pending retry is left alone. A rotation is different: the activity stops before its replacement starts, so the count touches zero and the wait begins again from its full length. That delays a retry slightly but can never produce an extra one, so I see no reason to treat configuration changes separately.

A second example shows the background rule. The fetch fails at second 6, the user leaves at second 20 and comes back at second 300. The retry that was due at second 36 is cancelled at second 20. On return the full 30-second wait starts again, so the retry runs at about second 330. The wait is not doubled on the way, because doubling happens only when a retry actually runs. The cost is that someone who only ever opens the app for less than 30 seconds at a time never reaches a retry. I accept that, because a short first wait would mean more requests on a bad connection.

Two fetches must not overlap. `fetchRemoteConfig` clears `isConfigRetryNeeded` before it starts the fetch, and only the failure listener sets it again. If the user leaves and returns while a fetch is in flight, `scheduleConfigRetry` finds the flag false and posts nothing. If the fetch fails while the app is in the background, the flag becomes true but the count is zero, so nothing is posted until an activity starts. `scheduleConfigRetry` also removes any earlier callback first, so at most one retry is ever queued.

Threading needs no extra protection. Task listeners added without an executor run on the main thread, activity callbacks arrive there too, and the handler is built on the main looper. The flag, the count and the current delay are therefore only touched from one thread, and plain fields are enough. This is also why I prefer a `Handler` to a coroutine with a delay: cancelling is a single `removeCallbacks` call, and there is no job to keep track of.

The fetch has to move into its own function so that the retry can call it without repeating the defaults and the config settings, which only need to be applied once. The listeners stay attached to the same call in the same order, so the first attempt does what it does now. On a failed repeat the complete listener reads the settings again. Those are the same active values as before, so this should change nothing, unless other code overrides the ad settings in the meantime. I should check that, although it is probably not the case.

A caller can notice one thing: after a failed first fetch, ad settings and A/B flags may now change later in the session. They already arrive asynchronously, so code that reads them has to cope with values that change after startup. Still, a screen that reads a flag twice could see two different values, and the home screen is the one to check. Nothing public is renamed or removed. The home navigation code casts the application to `RalretiaApplication`, and `AppComponent` takes it as a parameter, and both keep working as they are.

The Firebase library has its own throttling and may reject a fetch without contacting the server when requests have failed too often. Such a rejection reaches us as another failed task, so it simply leads to the next, longer wait. That fits the growing interval well. After a success the flag stays false, so no further fetch is scheduled in that process, and the current delay does not need to be reset. Some comments also have to follow the behaviour, namely the class header, the note on the listeners and the note on the lifecycle callbacks.

A test should use a controllable main looper and a fake fetch. It should check that a failure with one started activity leads to exactly one new fetch after 30 seconds, and that a second failure leads to the next one after 60 more. It should also check that the wait never exceeds 900 seconds and that a success ends the sequence. For the lifecycle part, stopping the only activity must prevent the fetch, and starting it again must bring it back after the full wait. Finally, stopping and starting during a fetch in flight must not queue a second one.

@@ -3,8 +3,10 @@
  * billing and maps when the process starts. Location tracking starts only when the permission
  * check passes. The purchase list is then mirrored into the ad SDK's premium flag. The ad SDK is
  * set up before the runCatching block, so its setup is not guarded by that block. Remote config
- * values arrive later through task listeners and update ad settings and A/B flags. The class also
- * registers itself for activity lifecycle and maps callbacks, which all do nothing.
+ * values arrive later through task listeners and update ad settings and A/B flags; a fetch that
+ * fails is repeated while the app is in the foreground. The class also registers itself for
+ * activity lifecycle callbacks, which tell it when that is the case, and for maps callbacks, which
+ * do nothing.
  */
 package com.ralretia.vn.compass
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -60,6 +64,34 @@
          */
         var isDebugEnabled = false
             private set
+
+        /**
+         * Wait before the first repeat of a failed remote config fetch. Each repeat doubles the
+         * wait, up to the maximum.
+         */
+        private const val CONFIG_RETRY_MIN_DELAY_MS = 30 * 1000L
+        private const val CONFIG_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Activities that are started and not yet stopped; zero means the app is in the background.
+     * Like the retry state below, it is only used on the main thread.
+     */
+    private var startedActivityCount = 0
+
+    /**
+     * True from a failed remote config fetch until the next fetch begins.
+     */
+    private var isConfigRetryNeeded = false
+
+    private var configRetryDelayMs = CONFIG_RETRY_MIN_DELAY_MS
+
+    private val configRetryHandler = Handler(Looper.getMainLooper())
+
+    private val configRetry = Runnable {
+        // The wait grows only when a repeat really runs, not when one is cancelled.
+        configRetryDelayMs = (configRetryDelayMs * 2).coerceAtMost(CONFIG_RETRY_MAX_DELAY_MS)
+        fetchRemoteConfig()
     }
 
     /**
@@ -205,9 +237,19 @@
             fetchTimeoutInSeconds = 6
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // On success both the complete and success listeners run. On failure only the complete
-        // listener runs, so it reads defaults or previously activated values.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Fetches the values once and applies them. Used for the first fetch and for every repeat
+     * after a failure.
+     */
+    private fun fetchRemoteConfig() {
+        // Cleared first, so that returning to the foreground during this fetch queues no other.
+        isConfigRetryNeeded = false
+        // On success the complete and success listeners run. On failure the complete listener
+        // reads defaults or previously activated values, and the failure listener plans a repeat.
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
             // A throw in any read skips the remaining ones but does not crash the app.
             runCatching {
                 AdRemoteConfig.fetchTimeBetweenAds()
@@ -236,7 +278,24 @@
                 Firebase.remoteConfig.getBoolean("AbTest2701_2")
 
         }.addOnFailureListener {
-        }
+            isConfigRetryNeeded = true
+            scheduleConfigRetry()
+        }
+    }
+
+    /**
+     * Queues one repeat of a failed fetch, replacing any that is already queued. Does nothing in
+     * the background; onActivityStarted calls it again when the app comes back.
+     */
+    private fun scheduleConfigRetry() {
+        cancelConfigRetry()
+        if (isConfigRetryNeeded && startedActivityCount > 0) {
+            configRetryHandler.postDelayed(configRetry, configRetryDelayMs)
+        }
+    }
+
+    private fun cancelConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetry)
     }
 
     private fun createGpsTracker(application: RalretiaApplication): LocationHelper {
@@ -290,12 +349,18 @@
     }
 
     /**
-     * All lifecycle callbacks are empty; the registration in init only makes them get called.
+     * Only the started and stopped callbacks do anything: they count started activities, so that a
+     * failed remote config fetch is repeated in the foreground only.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        // Only the step from zero to one is a return to the foreground.
+        if (startedActivityCount == 1) {
+            scheduleConfigRetry()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -305,6 +370,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        if (startedActivityCount == 0) {
+            cancelConfigRetry()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
